When an image open has to wait for its series to load and the series then turns out not to fit MPR mode, it is shown one-up and MPR mode ends, but the handler stays in the chain. From then on it still claims every plain view open and forces a one-up layout, although no MPR view exists. An open that falls back at once does not have this problem, because its answer asks for removal. A late fallback should end MPR mode just as completely: the handler claims nothing afterwards and drops out with the next request that it declines. Behaviour while MPR is active must stay the same.

The handler has two roads into displayMprSeries. One is a direct open, where the caller gets the InputResult back. The other is applyLayout, which replays an open that was recorded in an MprViewState while its series was still loading. Both roads can end in the one-up fallback, and that fallback finishes by closing the state, setting it to null and returning HANDLED_AND_REMOVE.

The return value is the only thing that gets the handler out of the chain, and applyLayout throws it away. It calls displayMprSeries as a bare statement. It has no better option, since it is void and probably runs from an event listener, where no request is waiting for an answer. So the comment in the fallback saying that HANDLED_AND_REMOVE drops the handler from the chain holds for the direct road only.

What is left is a handler with a null state that is still being asked. Most of its answers are harmless: openImage and openPair return UNHANDLED for views that are not MPR views. The open method is the harmful one. It picks a layout manager depending on isMprSeries, applies a 1x1 layout either way, and consumes the event. A user whose MPR session is already over therefore keeps getting MPR-style opens until something else removes the handler.

Take a concrete case. Suppose mprLayout is a 2x2 grid, an open is waiting for its series, and by the time the series arrives the target view sits in a 1x1 grid. The series itself is suitable. The layouts differ, so the trace about the original MPR layout is printed, the series is shown one-up, and state becomes null. The HANDLED_AND_REMOVE that comes back is dropped. If the user now opens some view, open applies a 1x1 layout through oneUpCollection and returns HANDLED, so no later handler sees the event.

With the new behaviour the same sequence runs identically up to the point where state is null. The next open then finds no state and returns UNHANDLED_AND_REMOVE without touching the layout. The rest of the chain gets the event, and the handler is gone, which is where a direct fallback would have left it one step earlier.

The simplest idea would be to have applyLayout remove the handler itself. I don't want that, because nothing in these lines offers a way to do it: removal is expressed purely through results. Giving the handler a reference to the chain would create a second removal route next to the existing one, and the two would have to be kept in step. Delivering the removal with the next answer uses the vocabulary the handler already has.

The other question is how to remember that a removal is owed. A separate boolean would work, but it would carry the same information as state, because the fallback sets state to null at exactly the moment the removal becomes due. I prefer to read the null directly. It can't drift out of step with a flag, and it says what is meant: without a state there is no MPR mode for this handler to serve.

That choice has one consequence to check. A handler constructed with a null state would now also step aside at its first declined request instead of forcing one-up on plain opens. I expect that the controller always supplies a real state when it creates a handler, since a handler without one probably has no way to show MPR at all, but this should be confirmed before merging.

I put the answer in one small method, declined, which returns UNHANDLED_AND_REMOVE when state is null and UNHANDLED otherwise. Every place touched here that turns a request down goes through it: the default branch for keys, openImage, openPair and canHandle. Handling only open would stop the wrong behaviour, but the handler would then linger through any number of other requests. The open method needs its own check up front, because it never declines anything today.

While an MPR view is active nothing should shift. With a non-null state, declined gives UNHANDLED, which is what those places return now. For example, openImage for a view index with no view returns UNHANDLED before and after as long as MPR is running; only with a null state does it become UNHANDLED_AND_REMOVE. In openImage the two separate checks collapse into one condition, with the null test still first, so isMprSeries is never asked about a missing view.

I also want the fallback in a method of its own. At present it is the tail of displayMprSeries, reached by dropping out of a chain of else-if branches, and its closing comment describes only one of the two roads. Since the null state now carries meaning for later requests, the code that produces it deserves a name and a description of how both roads finish. The last else-if also tests a condition that is always true by then, so a plain else says the same thing. The trace texts and the order in which the two reasons are considered do not change.

The order inside the fallback matters and I keep it. The slot index has to be read from the state before that state is closed. The busy flag is cleared before the image is shown, and the state is closed and cleared only after showImage returns. Whether showImage itself passes through the chain is something I leave alone, because direct and late fallbacks behave alike there already.

For the chain, the only novelty is that UNHANDLED_AND_REMOVE can now come from more kinds of request. Requests that change the source or the grid probably answer that way already, and a chain that interprets results uniformly needs nothing new; that is worth a quick check too. The controller also calls getCurrentView, matchesSource and dispose on the handler, and none of those are affected. If the chain asks several times before acting on the removal, each answer is the same, because state stays null.

A test should let an open wait for an unloaded series, change the grid, deliver the series, and then check that the next open returns UNHANDLED_AND_REMOVE and leaves the layout alone. The same setup should cover openImage, openPair and a non-paging key. Two controls belong beside it: a waiting open that succeeds must leave open returning HANDLED, and a direct fallback must still return HANDLED_AND_REMOVE from openImage itself.

@@ -91,6 +91,9 @@
         final int index = PersistentImageIds.findImage(delegate.getContext(), delegate.getImageId()).getSeriesIndex();
         final FilmBox filmBox = context.getImageLayout().getSeriesView(delegate.getFrameIndex());
 
+        // No request is waiting for an answer here, so the result cannot reach the chain. If the
+        // open ends in the one-up fallback, state is left null and the next declined request
+        // carries the removal instead.
         displayMprSeries(delegate.getContext(), index, delegate.getLoader(), delegate.isFlagged(), filmBox);
     }
 
@@ -107,7 +110,7 @@
                 return canHandle(view);
 
             default:
-                return InputResult.UNHANDLED;
+                return declined();
         }
     }
 
@@ -131,8 +134,14 @@
 
     @Override
     public InputResult open(final FilmBox view) {
+        // After a deferred open has fallen back to one-up, MPR mode is over and plain opens belong
+        // to the rest of the chain again.
+        if (state == null) {
+            return declined();
+        }
+
         // Both branches force one-up, but MPR and non-MPR views keep separate layout managers; the
-        // event is always consumed.
+        // event is always consumed while MPR mode is active.
         if (!isMprSeries(view)) {
             // Force a 1x1 layout
             OneUpHelper.apply1Up(view, oneUpCollection);
@@ -165,12 +174,8 @@
         // missing view, is left to later handlers.
         final FilmBox view = context.getImageLayout().getSeriesView(viewIndex);
 
-        if (view == null) {
-            return InputResult.UNHANDLED;
-        }
-
-        if (!isMprSeries(view)) {
-            return InputResult.UNHANDLED;
+        if (view == null || !isMprSeries(view)) {
+            return declined();
         }
 
         int actualImageIndex = imageIndex;
@@ -256,15 +261,29 @@
 
             state.refresh();
             return InputResult.HANDLED;
-        } else if (!isSuitable) {
+        }
+
+        // The trace names the test that failed; an unsuitable series is reported first.
+        if (!isSuitable) {
             DebugManager.getDefault().printTrace("Series " + fromSeries.getDataset().getDescription()
                         + " is not suitable for MPR mode. Displaying as one-up");
-        } else if (!mprLayout.equals(grid)) {
+        } else {
             DebugManager.getDefault().printTrace(
                 "Current layout differs from original MPR layout, displaying " + fromSeries.getDataset().getDescription()
                     + " as one-up");
         }
 
+        return endMprInOneUp(series, imageIndex, loader, displayFlaggedState);
+    }
+
+    /**
+     * Ends MPR mode by showing the series in a single view. A direct open hands the returned
+     * HANDLED_AND_REMOVE to the chain, which drops this handler at once. A deferred open has no
+     * caller to hand it to; there the null state left behind makes the next declined request ask
+     * for the removal.
+     */
+    private InputResult endMprInOneUp(final SessionSeries series, final int imageIndex,
+                                      final SeriesViewDescription loader, final boolean displayFlaggedState) {
         // Read from the current state before that state is closed below, so the one-up image lands
         // in the same slot of the area.
         final int realIndex = state.getActiveImageView().getDataSource().findIndexInArea();
@@ -276,8 +295,8 @@
         StudyViewUtilities.showImage(context, emptyIndex,
                                      series, imageIndex, PersistentImageId.NOT_USED,
                                      loader, displayFlaggedState);
-        // Closing and clearing state ends MPR mode; HANDLED_AND_REMOVE then drops this handler
-        // from the chain.
+
+        // Cleared only after the image is shown, because the old state is needed until then.
         closeState(state);
         state = null;
         return InputResult.HANDLED_AND_REMOVE;
@@ -286,7 +305,7 @@
     @Override
     public InputResult openPair(final FilmBox primary, final FilmBox secondary) {
         if (!isMprSeries(primary) && !isMprSeries(secondary)) {
-            return InputResult.UNHANDLED;
+            return declined();
         }
 
         // When the two views sit at different positions, they are swapped through the viewing area
@@ -339,7 +358,17 @@
     // *** Private Methods
 
     private InputResult canHandle(final FilmBox view) {
-        return isMprSeries(view) ? InputResult.HANDLED : InputResult.UNHANDLED;
+        return isMprSeries(view) ? InputResult.HANDLED : declined();
+    }
+
+    /*
+     * The answer for a request this handler does not claim. With no state there is no MPR mode left
+     * to serve, which happens when a deferred open has ended in the one-up fallback. The request
+     * then also takes this handler off the chain. The answer stays the same until the chain acts
+     * on it.
+     */
+    private InputResult declined() {
+        return state == null ? InputResult.UNHANDLED_AND_REMOVE : InputResult.UNHANDLED;
     }
 
     /*
